The toolbar search box always mixes stored search history into its suggestions: focusing it or clearing the text lists past queries, and every submitted query is written to history. Some screens reuse the box for a narrower purpose, such as picking a video to add, where showing and recording general search history is unwanted. There should be a per-instance option to turn history off. When it is off, no stored queries appear and nothing new is recorded. Live suggestions for typed text keep working. History stays on by default, so existing screens behave as they do now.

Right now history is wired into three separate paths. When the box gains focus, onFocusChange calls searchDataBase.findData with SearchType.history. When the text becomes empty, onQueryTextChange makes the same call. On submit, onQueryTextSubmit calls searchDataBase.addData on both the listener path and the fragment path. History rows come back through onGetItem, which clears the adapter and appends them. Nothing lets a caller skip any of this, so every SearchMenu reads and writes the same history store.

One caller in the program builds its own SearchMenu for the add-video flow. It sets a custom OnSearchEnterListener and a smaller popup height. That screen is probably the main one that wants to opt out. Any query submitted there currently lands in the shared history, and the main search box then offers it back.

I want one boolean per instance, historyEnabled. It is true from the constructor, set through a public setter, and readable through a getter. That matches the existing setPopupWindowHeight style, where an option is configured after construction. I prefer one switch that covers both reading and writing history over separate "show" and "save" flags. Nothing in this class suggests a screen would want to record queries it never shows, or show queries it never records. A second flag would double the states to reason about without a use. Changing the constructor signature is ruled out too. Both existing call sites use the single-argument constructor.

Here is how each path behaves with the flag off. onFocusChange still sends the analytics event, posts the popup, and hides the hint label, but it skips findData. Empty text in onQueryTextChange should not leave stale rows behind. Without history, the empty-text branch clears the adapter directly, where it used to reload. Otherwise, after the user deletes their text, the popup would keep showing the previous search's album names. onQueryTextSubmit skips addData. The rest of submit stays as is: clearing focus, notifying the listener or opening SearchResultFragment, and clearing the field on the fragment path.

One timing edge needs its own guard. findData is asynchronous, and its result arrives later through onGetItem. If history is on when focus is gained and the caller turns it off right afterwards, a history result can still arrive. onGetItem would clear the adapter and fill it with past queries. So onGetItem returns early when history is off. In this class, onGetItem only ever receives results of SearchType.history lookups, because both findData calls pass that type. Ignoring it there loses no search results. Album matches come through onGetSearch, which I leave alone.

The setter also needs to handle rows that are already displayed. If history is turned off while the box is empty, the adapter probably still holds history rows from an earlier focus. Clearing the adapter in that case removes them. I only clear when newText is empty. When there is text, the rows include album matches from onGetSearch and should stay. newText starts out null, and TextUtils.isEmpty treats null as empty. Turning history off before the box is ever used therefore just clears an already-empty adapter, which is harmless. Turning history back on does not reload anything by itself. The next focus or empty text loads it, as today.

Take a concrete case with history disabled on a fresh instance. The user focuses the box, types "cats", and submits. Under the present code, focusing triggers findData, so the popup fills with stored queries. Typing "cats" calls searchItemUtils.search("cats") and filters. Submitting records "cats" with addData. Under the new code, focusing makes no findData call, so the popup starts empty. Typing "cats" still searches and shows album matches. Submitting reaches the listener or fragment exactly as before, but nothing is recorded. With the default left alone, every step is identical to the present code, because each new check passes when historyEnabled is true.

A second case is deleting text back to empty with history off. Present code calls findData and later replaces the rows with history through onGetItem. New code clears the adapter at once, then runs the existing filter call with the empty text, which leaves an empty list.

A few comments become partly false and need mending. The class header says stored history is loaded on focus and that queries are recorded. The comment in onFocusChange describes the history load. The onQueryTextChange doc says empty text reloads history. The note in onQueryTextSubmit says the query is saved on both paths. The onGetItem doc needs a word about ignored results. Each of these gets a qualifier for the disabled case rather than a rewrite.

A test should pin down several things. With history disabled, focus and empty text never call findData, and submit never calls addData, on both the listener path and the fragment path. A history result delivered to onGetItem after disabling leaves the adapter unchanged. Disabling with empty text clears the adapter, but with non-empty text it keeps the rows. With the default, findData and addData are called exactly as today.

@@ -4,8 +4,9 @@
  * thread and stored history is loaded; typing either reloads history (empty text) or asks
  * SearchItemUtils for matches, and each result set reaches the adapter and is filtered by the
  * latest text. Submitting hands the query to a registered OnSearchEnterListener or opens a
- * SearchResultFragment, then records it as history. destroy() releases the helpers and drops the
- * view, listener and helper references.
+ * SearchResultFragment, then records it as history. History can be turned off per instance with
+ * setHistoryEnabled(false); the box then neither shows nor records past queries.
+ * destroy() releases the helpers and drops the view, listener and helper references.
  */
 package com.renlenex.app.menu;
 
@@ -55,6 +56,11 @@
      * builds the popup, so a later change has no effect on a popup already created.
      */
     private int popupWindowHeight;
+    /**
+     * Whether stored history is shown when the box is focused or emptied, and whether submitted
+     * queries are recorded. On by default.
+     */
+    private boolean historyEnabled;
 
     private SearchView mSearchView;
     private SearchAutoComplete theTextArea;
@@ -77,6 +83,7 @@
         this.activity = activity;
         searchDataBase = new SearchDataBase(activity);
         popupWindowHeight = 5;
+        historyEnabled = true;
 
         searchItemUtils = new SearchItemUtils(activity);
         searchItemUtils.setOnGetSearchItemListener(this);
@@ -166,6 +173,22 @@
     }
 
     /**
+     * Turns stored search history on or off. When off, focusing or clearing the box lists no past
+     * queries and submitted queries are not recorded; history rows already listed for an empty
+     * box are cleared. Suggestions for typed text are unaffected.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        historyEnabled = enabled;
+        if (!enabled && TextUtils.isEmpty(newText) && searchAdapter != null) {
+            searchAdapter.clear();
+        }
+    }
+
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
+    /**
      * Puts the chosen suggestion into the field and submits it exactly as if it had been typed.
      */
     @Override
@@ -190,8 +213,9 @@
             // run() shows the popup after 100 ms; the else branch removes it so a pending popup
             // cannot appear once focus is gone.
             ThreadManager.getInstance().postToUIThread(this, 100L);
-            // The history list comes back through onGetItem, which replaces the adapter contents.
-            if(searchDataBase != null)  searchDataBase.findData(SearchType.history, this);
+            // The history list comes back through onGetItem, which replaces the adapter contents;
+            // nothing is loaded when history is turned off.
+            if(historyEnabled && searchDataBase != null)  searchDataBase.findData(SearchType.history, this);
             if(searchViewHint != null) searchViewHint.setVisibility(View.GONE);
         } else {
             ThreadManager.getInstance().removeCallbacks(this);
@@ -234,8 +258,10 @@
                 theTextArea.setText("");
             }
 
-            // The query is saved to history on both paths.
-            searchDataBase.addData(SearchType.history, text);
+            // The query is saved to history on both paths, unless history is turned off.
+            if (historyEnabled) {
+                searchDataBase.addData(SearchType.history, text);
+            }
         }
         // Returning false lets SearchView also carry out its default submit action.
         return false;
@@ -246,9 +272,9 @@
     }
 
     /**
-     * The listener sees every change first. Empty text reloads history, other text starts a
-     * search; the adapter is filtered at once on its current rows, and later results are
-     * refiltered in addSearchItems.
+     * The listener sees every change first. Empty text reloads history (or clears the list when
+     * history is turned off), other text starts a search; the adapter is filtered at once on its
+     * current rows, and later results are refiltered in addSearchItems.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -259,7 +285,11 @@
         }
 
         if(TextUtils.isEmpty(newText)){
-        	searchDataBase.findData(SearchType.history, this);
+        	if (historyEnabled) {
+        		searchDataBase.findData(SearchType.history, this);
+        	} else if (searchAdapter != null) {
+        		searchAdapter.clear();
+        	}
         }else{
         	searchItemUtils.search(newText);
         }
@@ -273,10 +303,13 @@
 
     /**
      * History results replace the list because it is cleared first, while onGetSearch appends
-     * without clearing.
+     * without clearing. Results still arriving after history was turned off are ignored.
      */
     @Override
     public void onGetItem(LinkedList<String> result) {
+        if (!historyEnabled) {
+            return;
+        }
         if (searchAdapter != null) {
             searchAdapter.clear();
         }
